The download-list upgrade has only one test. It covers one known package and one unknown package, with the flag set. Two promises of the upgrade are untested. It should do nothing while the upgrade flag is unset. With several known games, each row should take its own game id and category from pkgs, and running the upgrade a second time should not duplicate anything. These cases protect users' download lists on app update, so they deserve coverage. The setup for the old table should also be shared between tests rather than copied.

The upgrade test does four things in sequence. It waits for `app.mainReady`, because `BackgroundInitTask` opens the same databases. It inserts one row into `pkgs`, for `a.game` as game 7 in category `rpg`. It creates the old `download_list` table in the `DownloadDbHelper` database and puts two rows into it. Then it sets `pref_need_upgrade_download_list_table`, calls `upgradeDownloadListTable`, and checks that exactly one record comes back from `DownloadListDao`, with game id 7 and category `rpg`, and that the flag is false afterwards.

Those checks pin the happy path with a single known game. The test's own comment makes a second promise: "The upgrade runs only while this flag is set". Nothing exercises that. If the guard on the flag broke, the upgrade would run on every start. The existing test would still pass, because it always sets the flag to true first.

A single known package also leaves a gap. The lookup could hand every row the game id of the first `pkgs` row, or join on the wrong column, and one row with one match would hide it. I want two known packages with different ids and categories, plus the unknown one. Each surviving record should then carry its own pair.

The third gap is repeatability. The flag is supposed to be cleared after the move. A second call to `upgradeDownloadListTable` should therefore find the flag false and add nothing. If the clearing and the guard disagreed, users would see every download twice after a second start. The test can show this by calling the upgrade twice and loading the dao only once afterwards. That avoids depending on whether `dao.load()` replaces or appends when called again, which I would have to check in `DownloadListDao`. Loading once after both runs is enough: two known games should give exactly two records.

Three tests would now need the same setup: wait for `mainReady`, insert into `pkgs`, create the old table. Copying the thirteen-column CREATE statement three times invites drift, so I pull the setup into small private static helpers. `readyApp()` returns the application once `mainReady` is true, and it keeps the comment about `BackgroundInitTask`. `insertPkg(app, pkg, gameId, category)` builds the same INSERT the test writes today, with the same `type` of 1. `createOldDownloadList(app)` runs the CREATE on the writable `DownloadDbHelper` database and returns that database, so callers can insert rows. The comment about the missing `game_id` and `category` columns moves there with it. The existing test switches to these helpers. Its rows, its flag handling and all four of its assertions stay as they are.

For the skipped case I also want to show that the old table is left alone, not just that the new table is empty. A fourth helper, `countOldRows(db)`, runs `SELECT COUNT(*) FROM download_list` through `rawQuery` and closes the cursor in a finally block. That needs `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already imports `SQLiteDatabase` from.

In the no-flag test I write the flag as false explicitly rather than relying on a missing pref. A fresh Robolectric application should have no such pref. Writing it still makes the precondition readable and mirrors the explicit `true` in the happy-path test.

Take the new no-flag case as an example: one `pkgs` row for `a.game`, one old row for `a.game`, flag false. Today nothing covers this. After the change, the expectation is zero records from the dao, one row still counted in `download_list`, and the flag still false. If the guard were broken, the dao would return one record with game id 7, and the count check might also fail, depending on whether the upgrade drops or empties the old table.

The multi-game case uses `pkgs` rows `a.game` → 7/`rpg` and `b.game` → 9/`puzzle`, and old rows for `a.game`, `b.game` and `unknown`, with the flag set. It runs the upgrade twice. The expectation is two records. Keyed by game id they should give `rpg` for 7 and `puzzle` for 9. The flag should be false at the end.

The order in which the dao returns records is not something I want to depend on, so I collect them into a map before asserting. I don't want to assume the Java type of `DownloadRecord.gameId` either. The existing assertion compares it with the int literal 7, which works for int and possibly for other numeric types through overloads. So I key the map by `String.valueOf(r.gameId)`. That compiles whatever the field's numeric type is. I also assert the map's size is 2, which catches two records collapsing onto the same game id.

The old rows in the new test follow the column order of the CREATE statement exactly. Their paths and URLs are distinct, in case the new table has a uniqueness constraint on destination or icon paths, which is probably not the case but costs nothing to avoid. The imports grow by `Cursor`, `HashMap` and `Map`. The header comment at the top of the class describes each test, so it gains sentences for the two new ones. Otherwise it would stop being an accurate summary. No existing assertion is dropped or weakened, and the toast and init tests stay untouched.

@@ -4,7 +4,10 @@
  * uuid and the root-check flag to prefs. The second test shows a toast from a worker thread and
  * checks that it reaches the event bus once the main looper runs. The third waits for the start's
  * background work, fills the pkgs table and an old download_list table, and checks that
- * upgradeDownloadListTable keeps only the rows whose package is known.
+ * upgradeDownloadListTable keeps only the rows whose package is known. The fourth leaves the upgrade
+ * flag unset and checks that the old rows stay where they are. The fifth moves several known games
+ * at once, each taking its own game id and category, and runs the upgrade twice to show that the
+ * second run adds nothing.
  */
 package cn.brivovia.gamemanager.yz.app;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,7 +32,9 @@
 import cn.brivovia.gamemanager.yz.module.event.EventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,21 +87,11 @@
 
     @Test
     public void oldDownloadListMovesToTheNewTableForKnownGames() {
-        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
-        while (!app.mainReady) {
-            // the start's background part (BackgroundInitTask) also opens these databases
-            SystemClock.sleep(5);
-        }
+        BrivoViaClientApplication app = readyApp();
         // Package a.game is known as game 7 in category rpg; the package 'unknown' has no pkgs
         // row.
-        app.getPkgsDatabase(true).getDatabase().execSQL(
-                "INSERT INTO pkgs (pkg_name, game_id, type, category) VALUES ('a.game', 7, 1, 'rpg')");
-        // The old table has no game_id or category columns; the upgrade takes those from the pkgs
-        // row matched by package name.
-        SQLiteDatabase db = DownloadDbHelper.getInstance(app).getWritableDatabase();
-        db.execSQL("CREATE TABLE download_list (pkg_name TEXT, app_name TEXT, version_name TEXT, version_code INTEGER,"
-                + " app_url TEXT, app_dest_path TEXT, app_icon_url TEXT, app_icon_dest_path TEXT, signature TEXT,"
-                + " downloaded_bytes INTEGER, file_length INTEGER, state INTEGER, timestamp INTEGER)");
+        insertPkg(app, "a.game", 7, "rpg");
+        SQLiteDatabase db = createOldDownloadList(app);
         db.execSQL("INSERT INTO download_list VALUES ('a.game', 'A', '1.0', 1, 'http://localhost/a.apk', '/d/a.apk',"
                 + " 'http://localhost/i/7.png', '/d/icons/a.png', 'sig', 5, 10, 2, 99)");
         db.execSQL("INSERT INTO download_list VALUES ('unknown', 'U', '1.0', 1, 'u', 'u', 'u', '/d/u.png', 's', 0, 0, 0, 1)");
@@ -114,4 +110,90 @@
         assertEquals("rpg", r.category);
         assertEquals(false, app.getPrefs().getBoolean("pref_need_upgrade_download_list_table", false));
     }
+
+    @Test
+    public void oldDownloadListStaysWhileTheUpgradeFlagIsUnset() {
+        BrivoViaClientApplication app = readyApp();
+        insertPkg(app, "a.game", 7, "rpg");
+        SQLiteDatabase db = createOldDownloadList(app);
+        db.execSQL("INSERT INTO download_list VALUES ('a.game', 'A', '1.0', 1, 'http://localhost/a.apk', '/d/a.apk',"
+                + " 'http://localhost/i/7.png', '/d/icons/a.png', 'sig', 5, 10, 2, 99)");
+        app.getPrefs().edit().putBoolean("pref_need_upgrade_download_list_table", false).commit();
+
+        app.upgradeDownloadListTable();
+
+        DownloadListDao dao = (DownloadListDao) ModelLocator.get(DownloadListDao.class);
+        dao.load();
+        // Without the flag nothing is moved and the old row is left in place.
+        assertEquals(0, dao.getRecords().size());
+        assertEquals(1, countOldRows(db));
+        assertEquals(false, app.getPrefs().getBoolean("pref_need_upgrade_download_list_table", false));
+    }
+
+    @Test
+    public void eachKnownGameTakesItsOwnPkgsRowAndASecondRunAddsNothing() {
+        BrivoViaClientApplication app = readyApp();
+        insertPkg(app, "a.game", 7, "rpg");
+        insertPkg(app, "b.game", 9, "puzzle");
+        SQLiteDatabase db = createOldDownloadList(app);
+        db.execSQL("INSERT INTO download_list VALUES ('a.game', 'A', '1.0', 1, 'http://localhost/a.apk', '/d/a.apk',"
+                + " 'http://localhost/i/7.png', '/d/icons/a.png', 'sig', 5, 10, 2, 99)");
+        db.execSQL("INSERT INTO download_list VALUES ('b.game', 'B', '2.0', 2, 'http://localhost/b.apk', '/d/b.apk',"
+                + " 'http://localhost/i/9.png', '/d/icons/b.png', 'sig', 0, 20, 1, 100)");
+        db.execSQL("INSERT INTO download_list VALUES ('unknown', 'U', '1.0', 1, 'u', 'u', 'u', '/d/u.png', 's', 0, 0, 0, 1)");
+        app.getPrefs().edit().putBoolean("pref_need_upgrade_download_list_table", true).commit();
+
+        // The first run clears the flag, so the second run must not move the rows again.
+        app.upgradeDownloadListTable();
+        app.upgradeDownloadListTable();
+
+        DownloadListDao dao = (DownloadListDao) ModelLocator.get(DownloadListDao.class);
+        dao.load();
+        List records = dao.getRecords();
+        assertEquals(2, records.size());
+        Map<String, String> categoryByGame = new HashMap<String, String>();
+        for (Object o : records) {
+            DownloadRecord r = (DownloadRecord) o;
+            categoryByGame.put(String.valueOf(r.gameId), r.category);
+        }
+        assertEquals(2, categoryByGame.size());
+        assertEquals("rpg", categoryByGame.get("7"));
+        assertEquals("puzzle", categoryByGame.get("9"));
+        assertEquals(false, app.getPrefs().getBoolean("pref_need_upgrade_download_list_table", false));
+    }
+
+    private static BrivoViaClientApplication readyApp() {
+        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
+        while (!app.mainReady) {
+            // the start's background part (BackgroundInitTask) also opens these databases
+            SystemClock.sleep(5);
+        }
+        return app;
+    }
+
+    private static void insertPkg(BrivoViaClientApplication app, String pkg, int gameId, String category) {
+        app.getPkgsDatabase(true).getDatabase().execSQL(
+                "INSERT INTO pkgs (pkg_name, game_id, type, category) VALUES ('" + pkg + "', " + gameId + ", 1, '"
+                        + category + "')");
+    }
+
+    private static SQLiteDatabase createOldDownloadList(BrivoViaClientApplication app) {
+        // The old table has no game_id or category columns; the upgrade takes those from the pkgs
+        // row matched by package name.
+        SQLiteDatabase db = DownloadDbHelper.getInstance(app).getWritableDatabase();
+        db.execSQL("CREATE TABLE download_list (pkg_name TEXT, app_name TEXT, version_name TEXT, version_code INTEGER,"
+                + " app_url TEXT, app_dest_path TEXT, app_icon_url TEXT, app_icon_dest_path TEXT, signature TEXT,"
+                + " downloaded_bytes INTEGER, file_length INTEGER, state INTEGER, timestamp INTEGER)");
+        return db;
+    }
+
+    private static int countOldRows(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM download_list", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
